When the hardware decoder fails, the reason is quickly lost. The play state is a single object that moves on to the next code, so anyone asking later finds only whatever came last. For most codec types the failing stage and the codec type reach the log and nowhere else.

Callers should be able to ask afterwards which hardware failure occurred: its resulting state code and, where known, the stage, codec type and software fallback. It should survive a fallback, lapse when decoding starts without one, and be discardable on request. Existing state notifications must stay as they are.

The class reduces decoder callbacks to one numeric code held in one PlayState object. The field is final and getPlayState hands out that very instance, so there is only ever a current code. That suits a question like isPlaying, which compares against 101, but it suits a failure badly, because a failure is something people ask about after the moment has passed.

The loss already begins inside onHardDecoderError. For codec type 1668703592 with stage 0 it sets 109, and then the same call goes on to set 107 or 105. A caller that polls, or a listener that keeps the object and looks at it a moment later, finds the second code and never learns about the first. The header also says that open, unlink, close and stop put the state back to 103, so even the second code probably does not last long once the failed decoder is torn down.

For every other codec type the situation is worse. The stage is written to the log line and then influences nothing, since the 109 and 110 branch applies only to 1668703592. The codec type is likewise logged but not passed on. An application that wants to tell its user, or its own diagnostics, why playback moved to software has nothing to work with except 104 or 105.

I want a record that stands apart from the play state and does not change once made. A small immutable class, HardDecoderFailure, carries the outcome code, the stage, the codec type and the fallback flag. PlayNotify keeps the latest relevant one and returns it from getHardDecoderFailure, or null when there is none. Because all its fields are final, handing out the instance does no harm, which is exactly what cannot be said of the shared play state.

The obvious alternative is to put these fields into PlayState itself. I decide against it because that type is shared with listeners and changed in place, so the details would be overwritten in the same way as the code. Another route is a new listener method, but every implementer of IPlayListener would then have to follow, and a caller that attaches late would still miss the event. A query on this class avoids both problems.

When the record is cleared matters most. Clearing on open or close would be simple, but falling back to software probably involves closing one decoder and opening another, and the record would vanish just when it becomes interesting. onDecoderStart gives a better signal, since it says whether decoding falls back. A start with cast2Software false drops the record, and a start with it true leaves it alone. This rests on the flag being true for a restart caused by a failure, which the existing comment about 108 suggests but which still has to be checked in the decoder.

That rule leaves one gap: if an application moves to another stream while still in fallback, the old failure stays on record. Only the application knows that the stream is a different one, so clearHardDecoderFailure lets it say so. It touches nothing but the record, so neither the play state nor the listener notices the call.

The three reporting callbacks are not equally informative. onHardDecoderError brings a stage and a codec type, while the close error and the slow report bring nothing. A decoder that has just failed may well fail to close too, and a bare 106 should not hide the cause. So an error always replaces what is on record, while 106 and 111 are kept only if nothing is there yet. Where the callback gives no details, stage and codecType hold UNKNOWN, which is -1, and cast2Software is false.

Ordering matters as well. A listener is likely to ask for the failure from inside its own notification, so the record has to exist before the first setPlayState of the callback. In onHardDecoderError that means working out the outcome code ahead of the 109 and 110 branch. The nested choice at the end then becomes a single setPlayState with the value already computed, which also keeps the record and the notification from drifting apart. In onDecoderStart the clearing comes first for the same reason.

Take stage 0, codec type 1668703592 and cast2Software true. Under the present lines the state goes to 109 and then 107, and afterwards only 107 can be read. Under the new lines the outcome is 107 from the start, the record holds 107, 0, 1668703592 and true, and the notifications are still 109 followed by 107. If a close error follows, the state becomes 106 as it does today, while the record still names 107 and stage 0.

Now take stage 1, some other codec type such as 7, and cast2Software false. At present the only code is 105, and the values 1 and 7 end up in the log. With the record in place the code is still just 105, but a caller can read stage 1 and codec type 7 at any time until a start without fallback. The outcome formula gives 104 for the same codec type when cast2Software is true, matching the old branches.

Decoder callbacks probably arrive on a different thread from the one that asks, so the field is volatile, and with an immutable object a reader gets either a complete record or null. The check before storing a 106 or 111 is not atomic, but I expect the callbacks to come one after another. SurfaceVideoView and GLSurfaceVideoView each contain an inner class that subclasses PlayNotify and overrides onDecoderOpen with a call to super, which keeps working because no existing signature changes. Those views would need their own forwarding methods if applications are to reach the record through them, and that is a separate step.

Tests should pin the sequence of codes for each combination of codec type, stage and fallback, since the tail of onHardDecoderError is reshaped. They should also check that the record is already available inside the first notification, that a close or slow report does not displace an error, that either is recorded when it comes first, and that a later error replaces it. Finally, a start with fallback must keep the record, a start without must drop it, and an explicit clear must produce no notification.

@@ -4,7 +4,8 @@
  * again on every update, so a listener that keeps it will see later values. Open, unlink, close
  * and stop reset the state to 103, which is also the starting state. Start sets 101, which
  * isPlaying treats as playing. Hardware-decoder errors choose their codes from the stage, the
- * codec type and whether decoding falls back to software.
+ * codec type and whether decoding falls back to software. The failure behind such a code is also
+ * kept separately, because the shared PlayState soon moves on to another code.
  */
 package com.dallevex.sdk.live.video.media.media.videoView;
 
@@ -24,6 +25,34 @@
      */
     private final MediaState.PlayState mPlayState;
     private  IPlayListener mPlayListener;
+
+    /**
+     * Null while no hardware decoder failure is on record. Volatile because the decoder may report
+     * on another thread than the one that asks.
+     */
+    private volatile HardDecoderFailure mHardDecoderFailure;
+
+    /**
+     * What was reported when the hardware decoder failed. It never changes after creation, so
+     * unlike the shared play state it can be kept by the caller.
+     */
+    public static final class HardDecoderFailure {
+        /** Stage and codec type of a failure whose callback does not carry them. */
+        public static final int UNKNOWN = -1;
+
+        /** The play state that gives the outcome: 104, 105, 106, 107 or 111. */
+        public final int state;
+        public final int stage;
+        public final int codecType;
+        public final boolean cast2Software;
+
+        private HardDecoderFailure(int state, int stage, int codecType, boolean cast2Software) {
+            this.state = state;
+            this.stage = stage;
+            this.codecType = codecType;
+            this.cast2Software = cast2Software;
+        }
+    }
 
     public PlayNotify() {
         mPlayState = new MediaState.PlayState(103);
@@ -57,6 +86,33 @@
         return mPlayState;
     }
 
+    /**
+     * Returns the hardware decoder failure on record, or null if there is none. It outlasts later
+     * play states and a start that falls back to software; a start without fallback drops it.
+     */
+    public HardDecoderFailure getHardDecoderFailure() {
+        return mHardDecoderFailure;
+    }
+
+    /**
+     * Drops the failure on record, for instance before moving to another stream. The play state is
+     * not touched and the listener is not called.
+     */
+    public void clearHardDecoderFailure() {
+        mHardDecoderFailure = null;
+    }
+
+    /**
+     * Records a failure that comes without details, unless one is on record already: that one is
+     * closer to the cause.
+     */
+    private void keepFirstFailure(int state) {
+        if (mHardDecoderFailure == null) {
+            mHardDecoderFailure = new HardDecoderFailure(state, HardDecoderFailure.UNKNOWN,
+                    HardDecoderFailure.UNKNOWN, false);
+        }
+    }
+
     public boolean isPlaying() {
         return mPlayState.state == 101;
     }
@@ -77,6 +133,11 @@
 
     @Override
     public void onDecoderStart(int codecType, boolean cast2Software) {
+        // A start that falls back to software is the result of the failure, so the record stays.
+        if (!cast2Software) {
+            clearHardDecoderFailure();
+        }
+
         // For this codec type with a software fallback, listeners get two notifications in order:
         // 108, then 101.
         if (codecType == 1668703592 && cast2Software) {
@@ -102,6 +163,13 @@
     @Override
     public void onHardDecoderError(int stage, int codecType, boolean cast2Software) {
         YCLog.info(TAG,  "PlayNotify onHardDecoderError stage:"+stage+" codeType:"+codecType+" needChangeDecoder:"+cast2Software);
+        int outcome = 105;
+        if (cast2Software) {
+            outcome = codecType == 1668703592 ? 107 : 104;
+        }
+        // Recorded before the first notification, so a listener can already ask for it there.
+        mHardDecoderFailure = new HardDecoderFailure(outcome, stage, codecType, cast2Software);
+
         if (codecType == 1668703592) {
             if (stage == 0) {
                 setPlayState(109);
@@ -110,15 +178,7 @@
             }
         }
 
-        if (cast2Software) {
-            if (codecType == 1668703592) {
-                setPlayState(107);
-            } else {
-                setPlayState(104);
-            }
-        } else {
-            setPlayState(105);
-        }
+        setPlayState(outcome);
     }
 
     @Override
@@ -128,11 +188,13 @@
 
     @Override
     public void onHardDecoderCloseError() {
+        keepFirstFailure(106);
         setPlayState(106);
     }
 
     @Override
     public void onHardDecoderSlow() {
+        keepFirstFailure(111);
         setPlayState(111);
     }
 
